The update prompt can always be waved away. It has a cancel button, and tapping update closes it too. So when a release must be installed, for example because an older build no longer works with the backend, the app has no way to insist. Please add an option to show the prompt as a required update. It should have no cancel choice and a title that says an update is required. It should stay on screen after the user is sent to the store, so coming back without updating still blocks the app. Existing callers must keep today's optional prompt exactly as it is.

Today showUpdateDialog builds a Dialog from the update_dialog layout and sizes its window to MATCH_PARENT on both axes. It calls setCancelable(false), sets the title to the literal "New Version Available" and fills the message from R.string.getUpdateData. It then wires two CardViews. The update card calls ValuesConst.rateapp with the app's own package name and dismisses. The cancel card just dismisses. Because the back key is disabled, those two cards are the only exits, and both of them exit.

That is the gap. The dialog is built to be hard to escape: full screen and not cancelable. Yet both buttons close it, so it can only ever advise. A maintainer who knows a build is broken has no way to ask for a prompt that cannot be skipped. Infopage is the only caller outside the tests. It calls the one-argument form when the version it scraped from the store is newer than the installed one. That path has to behave exactly as now.

I want a mandatory flag that the build step reads. The existing one-argument showUpdateDialog stays with the same signature and simply delegates with false. The new two-argument form takes `final boolean mandatory`. It needs to be final because the anonymous click listeners capture it.

I considered keeping the mode in a static field next to `dialog` instead of capturing it. That would add state that outlives the call for no gain. The listeners are created inside the same call that knows the flag, so capturing it is simpler. I also considered leaving the cancel card visible and just making it a no-op in mandatory mode. A button that does nothing is worse than no button, so the card gets `View.GONE`. The layout then shows only the update card.

Three things differ in mandatory mode:
- **Title.** It becomes "Update Required". I pull both title strings into private constants so the two texts sit side by side. The optional text stays character for character "New Version Available", so existing screens and any test checking the title see no change. I keep them as Java literals, as the current code does, rather than adding string resources the file cannot create.
- **Cancel.** The cancel card is hidden.
- **Update click.** The click still calls ValuesConst.rateapp exactly as before, but only dismisses when the prompt is not mandatory. If the user opens the store, backs out without installing and returns, the prompt is still there. If they do install, the process is replaced, and the static `dialog` goes with it.

Two existing comments become false and need mending. The one above setCancelable says the two buttons below are the way out. In mandatory mode there is one visible button and it does not leave. The one inside the update listener says the dialog is closed after the hand-off, which is now only true of the optional variant. The file header also says the update button then dismisses, so it needs a sentence about the mandatory variant. The javadoc on `dialog` says showUpdateDialog builds a dialog only on its first call. That still holds for both forms, because the new form keeps the same `dialog==null` guard. I note it on the new method rather than rewording the field comment.

That guard gives one edge case worth stating. Suppose an optional prompt was already built earlier in the process and a later call asks for a mandatory one. Nothing happens, because `dialog` is non-null. The same holds the other way round. This matches today's once-per-process behaviour, and the tests deliberately reset `ExtraDialog.dialog = null` and check that a second call leaves the same instance in place. Upgrading an existing dialog, or nulling it on dismiss, would change what those checks see. That is outside this task, so I leave the guard alone and document it.

Another edge is setCanceledOnTouchOutside. With setCancelable(false) already in place, the dialog is neither cancelable by back nor by an outside touch. It is full screen anyway, so nothing extra is needed for the mandatory mode to be inescapable.

Concretely, consider showUpdateDialog(ctx), with no dialog built yet:
- **Today:** the title reads "New Version Available", both cards are visible, and tapping update calls rateapp and then dismiss.
- **After the change:** the call forwards to the new form with false. The title is the same constant text, the cancel card keeps its default visibility, and the `!mandatory` branch still dismisses. So the result is identical.

Now consider showUpdateDialog(ctx, true), with no dialog built yet:
- The title reads "Update Required".
- The cancel card is GONE.
- Tapping update calls rateapp with ctx.getPackageName().
- `ExtraDialog.dialog.isShowing()` is still true afterwards.

A test should pin down four things:
- The optional form still sets "New Version Available" and dismisses on update.
- The mandatory form sets the other title and hides the card with id cardcancel.
- Clicking update in mandatory mode leaves the dialog showing.
- A second call of either form after the first leaves the same Dialog instance in `ExtraDialog.dialog`.

isAppAvailable is unrelated and stays untouched.

@@ -2,8 +2,10 @@
  * Shows a full-screen, non-cancelable "New Version Available" prompt, and checks whether a named
  * package is installed. showUpdateDialog builds the dialog from the update_dialog layout and sets
  * its title and message text. The update button passes this app's own package name to
- * ValuesConst.rateapp and then dismisses; the cancel button only dismisses. Infopage calls it when
- * the store version it scraped is newer than the installed one.
+ * ValuesConst.rateapp and then dismisses; the cancel button only dismisses. A mandatory variant
+ * hides the cancel button and keeps the dialog up after the hand-off, so the user cannot go on
+ * without updating. Infopage calls it when the store version it scraped is newer than the
+ * installed one.
  */
 package miletor.vidname.newstudioapp.ChatAdvertisedata;
 
@@ -28,6 +30,8 @@
     public static Dialog dialog;
     private static char[] versioncode;
     private static boolean isUpdateDialogAvailable;
+    private static final String TITLE_OPTIONAL = "New Version Available";
+    private static final String TITLE_MANDATORY = "Update Required";
 
     /**
      * Keeps nothing, since every member of the class is static.
@@ -37,6 +41,16 @@
     }
 
     public static void showUpdateDialog(final Context context) {
+        showUpdateDialog(context, false);
+    }
+
+    /**
+     * Shows the update prompt. When mandatory is true the cancel button is hidden and the update
+     * button leaves the dialog showing after it hands off to the store, so there is no way past
+     * the prompt other than updating. Like the one-argument form, it does nothing once a dialog
+     * has been built in this process, whichever variant that was.
+     */
+    public static void showUpdateDialog(final Context context, final boolean mandatory) {
         if (dialog==null){
             isUpdateDialogAvailable=false;
             dialog = new Dialog(context,R.style.NewDialog);
@@ -47,8 +61,9 @@
             // size the layout asks for.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            // With this set, the back key does not close it, so the two buttons below are the way
-            // out.
+            // With this set, the back key does not close it, so the buttons below are the way out.
+            // In the mandatory variant the cancel button is hidden and the update button does not
+            // dismiss, so the prompt stays until the app is updated and restarted.
             dialog.setCancelable(false);
 
             TextView title = dialog.findViewById(R.id.dialog_title);
@@ -57,18 +72,25 @@
             CardView cancel = dialog.findViewById(R.id.cardcancel);
 
             String message = context.getResources().getString(R.string.getUpdateData);
-            title.setText("New Version Available");
+            title.setText(mandatory ? TITLE_MANDATORY : TITLE_OPTIONAL);
             messageText.setText(message);
 
             update.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is closed after the hand-off, so it is not left showing when the
-                    // user comes back.
+                    // In the optional variant the dialog is closed after the hand-off, so it is not
+                    // left showing when the user comes back. A mandatory prompt stays up, so coming
+                    // back without updating still blocks the app.
                     ValuesConst.rateapp(context,context.getPackageName());
-                    dialog.dismiss();
+                    if (!mandatory) {
+                        dialog.dismiss();
+                    }
                 }
             });
+            if (mandatory) {
+                // Nothing to cancel to: the only way forward is the update button.
+                cancel.setVisibility(View.GONE);
+            }
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
